DeferredAction picks the callback for a kind in two places, and they disagree. invoke carries the whole body of kind 1 itself, while runAction, which is public, has no case for kind 1 and treats it as one of the remaining kinds, casting the captures to the wrong types. Running a kind should do the same work through either entry point, and the known kinds should be readable without decoding bare numbers. The numbers callers pass, the results of invoke and the behaviour of all other kinds must stay as they are.

The class packs several callbacks behind one kind number, and that number is interpreted twice. invoke has a when over kind with branches for 0, 1, 2, 3 and else, and runAction starts with a second when over the same property. Four of the five branches in invoke are identical: they call runAction and return Unit. Only the branch for kind 1 contains real work, and that work exists nowhere else. Someone reading the class has to combine both tables to learn what a given kind does.

The duplication also hides a real defect. runAction is a public function, and its when has no case for 1, so a direct call on a kind 1 instance ends in the else branch. That branch casts first to Ca.H_2 and the other captures to Context and S.p0_2. For kind 1, however, invoke treats first as a G.s0_2 and second as a j0.t_2. The public method therefore reads the captures under the wrong layout.

Two calls show the difference. For a kind 1 instance, invoke() today runs the G.s0_2 check, looks at value.d and returns true. On the same instance, runAction() goes to else and evaluates first as Ca.H_2, which most probably throws a ClassCastException because the capture is a G.s0_2. Once runAction knows kind 1, the second call performs the same check and the same signalling as the first. It simply has no result to hand back.

I want runAction to be the only place that selects a body. The kind 1 step moves there as a branch of its own, between the branches for 0 and 2. invoke then calls runAction and chooses the result: true for kind 1 and Unit for everything else. The four forwarding branches disappear because a single call covers them all.

The smaller remedy would be a kind 1 case in runAction that calls back into invoke, or a check that rejects kind 1 there. The first leaves two tables that point at each other, and the second keeps a public method that works for every kind but one. Another possibility is to have runAction return Any, so that each branch supplies its own result. That changes the signature of a public method for the sake of one Boolean, so I keep it returning nothing and let invoke derive the value from kind.

The step itself has to move without any change in meaning. If b() on the G.s0_2 is false, b() is called on the j0.t_2. After that, value.d is checked against 7 and then 8, and only when neither matches is j() called on fourth and, if its result is not null, f(Unit) called on that. If value.d matches 7, nothing is signalled, and invoke still returns true, as it does today. The only difference inside the branch is that it finishes with a plain return, because true is now produced by invoke. An exception thrown in the step still leaves invoke before any result is returned.

The result expression needs a little care with types. invoke is declared to return Any, so if (kind == KIND_SIGNAL_EVENTS) true else Unit yields either a boxed Boolean or the Unit object, which are the same two values the present branches return. A kind 2 instance illustrates the ordinary path. Today invoke matches 2, calls runAction, which matches 2 again and calls e on first, and then invoke returns Unit. Afterwards invoke calls runAction directly, the same e call happens once, and Unit comes back.

The bare numbers are the other half of the readability problem, and moving kind 1 makes it more pressing: the same 1 now has to agree between the branch in runAction and the result in invoke. I give kinds 0 to 3 private constants and use them in the labels, in the result check and in the secondary constructor, which passes 0 today. The names describe only what the branches do with their captures. Since they are compile-time constants, the when behaves exactly as it does with literals.

An enum would give stronger typing, but kind is a public Int field and a public constructor parameter, and callers probably pass plain numbers to the primary constructor. Changing its type would break them for no gain in behaviour. For the same reason the constants keep the present values, and the comment above them says that those values must not move. They stay private to the file because nothing outside needs them in order to keep working.

I leave the else branch in place instead of tying it to one number. Today it accepts any kind outside the named cases, and I have no basis for deciding which numbers callers really use for it. Narrowing it to 4, or throwing for unknown values, could break a construction that works now. The only thing I change there is its comment, which should say that every kind without a constant arrives in that branch, since that is no longer obvious once the others have names.

The header comment has to change as well. It says that kind 1 runs inline and that every other kind goes through runAction, and the first half of that stops being true. The replacement should state that both entry points do the same work and that invoke only adds the result. The remark about the secondary constructor swapping its middle arguments still holds, because the argument order there is untouched and only the 0 is replaced by its name.

A test should pin down the agreement between the two entry points for kind 1. With value.d outside 7 and 8 and a non-null result from j(), both invoke() and runAction() should reach f(Unit) exactly once, and invoke() should return true. With value.d at 7 or 8 neither should call j(), while invoke() still returns true. One case for kind 2 should check that e is called once and that invoke() returns Unit, which guards against running a body twice. A kind above 3 is worth one more case, to confirm that it still arrives in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument callbacks into one class: four untyped captures plus a kind that
- * selects how they are cast. Kind 1 runs inline and returns true; every other kind goes through
- * runAction and returns Unit. The secondary constructor swaps its middle arguments, so kind 0
+ * selects how they are cast. runAction holds the body of every kind, so calling it or invoke does
+ * the same work; invoke only adds the result, which is true for kind 1 and Unit for every other
+ * kind. The secondary constructor swaps its middle arguments, so kind 0
  * finds the new a value in first, the new b value in second, the animation state in third and the
  * spec in fourth.
  */
@@ -9,6 +10,21 @@
 
 import android.content.Context
 import kotlin.jvm.internal.Lambda
+
+// Values of kind. Callers pass them as plain numbers, so they must not change. Any kind that is not
+// named here runs the else branch of runAction.
+
+// Moves the animation state in third to the new values in first and second.
+private const val KIND_RETARGET = 0
+
+// Signals the events unless value.d matches one of two codes; the only kind whose result is true.
+private const val KIND_SIGNAL_EVENTS = 1
+
+// Hands second, third and fourth over to first.
+private const val KIND_FORWARD = 2
+
+// Resets viewModel state if there is any to reset, otherwise clears or sets the overlay.
+private const val KIND_TOGGLE_OVERLAY = 3
 
 // Shared body for several no-argument callbacks; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
@@ -21,47 +37,17 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     constructor(initialValue: Number, animationState: M, targetValue: Number, animationSpec: L_2) :
-        this(initialValue, targetValue, animationState, animationSpec, 0)
+        this(initialValue, targetValue, animationState, animationSpec, KIND_RETARGET)
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                runAction()
-                return Unit
-            }
-            1 -> {
-                if (!(first as G.s0_2).b()) {
-                    (second as j0.t_2).b()
-                }
-                val value = third as Q0.o_2
-                // The events are only signalled when value.d matches neither of the two codes
-                // checked.
-                if (!Q0.s_2.a(value.d, 7) && !Q0.s_2.a(value.d, 8)) {
-                    val events = (fourth as I.g_2).j()
-                    if (events != null) {
-                        (events as Fa.v0_2).f(Unit)
-                    }
-                }
-                return true
-            }
-            2 -> {
-                runAction()
-                return Unit
-            }
-            3 -> {
-                runAction()
-                return Unit
-            }
-            else -> {
-                runAction()
-                return Unit
-            }
-        }
+        runAction()
+        // runAction has no result of its own, so the one kind that reports true is picked out here.
+        return if (kind == KIND_SIGNAL_EVENTS) true else Unit
     }
 
     fun runAction() {
         when (kind) {
-            0 -> {
+            KIND_RETARGET -> {
                 val animationState = third as M
                 // Nothing happens when both values equal the stored ones; otherwise a new F0_2 is
                 // built, f is cleared so the kind-1 frame step stops skipping it, and E makes it
@@ -77,11 +63,26 @@
                 }
                 return
             }
-            2 -> {
+            KIND_SIGNAL_EVENTS -> {
+                if (!(first as G.s0_2).b()) {
+                    (second as j0.t_2).b()
+                }
+                val value = third as Q0.o_2
+                // The events are only signalled when value.d matches neither of the two codes
+                // checked.
+                if (!Q0.s_2.a(value.d, 7) && !Q0.s_2.a(value.d, 8)) {
+                    val events = (fourth as I.g_2).j()
+                    if (events != null) {
+                        (events as Fa.v0_2).f(Unit)
+                    }
+                }
+                return
+            }
+            KIND_FORWARD -> {
                 (first as Z0.y_2).e(second as Function0<Unit>, third as Z0.v_2, fourth as W0.l_2)
                 return
             }
-            3 -> {
+            KIND_TOGGLE_OVERLAY -> {
                 // Checked in order: a non-None viewModel.e is reset and focus requested, with any
                 // exception from the request swallowed; else a true g() calls l(false); else the
                 // overlay is cleared and second's e() called, or the overlay is set to a new
@@ -107,7 +108,8 @@
                 return
             }
             else -> {
-                // first is the scope argument and the other captures build the Z6.J_2.
+                // Every kind without a constant lands here: first is the scope argument and the
+                // other captures build the Z6.J_2.
                 W6.h_2.G0(first as Ca.H_2, null, null, Z6.J_2(second as Context, third as S.p0_2, fourth as S.p0_2, null), 3)
                 return
             }
